Sharing a file with many contacts means ticking every row one by one, because the screen has no way to check or clear all rows at once. The initial checked state used for new rows is fixed to unchecked and nothing ever changes it. Add a menu option that checks every loaded contact in one tap and, on the next tap, clears them all again.

Today the only way a row becomes selected is its own checkbox listener, which reads the Model from the checkbox tag and calls setSelected. When the share button is tapped, generateIds walks the static list and builds toUserIds, toEmailIds and emailIdsToSend from whichever Models are selected. The activity already has a checkboxstatus field that decides the initial selection of every new Model, but it is never changed anywhere. It is probably a leftover hook for exactly this kind of bulk toggle. For a project with dozens of contacts, a user who wants to share with everyone has to tick each row by hand.

I want to add an options menu item to the activity. The layout probably has no spare button for this, and I don't want to invent view ids, so building the item in code with menu.add avoids touching resources. Tapping the item flips checkboxstatus, sets every Model in list to that value and calls notifyDataSetChanged on the adapter. I reuse checkboxstatus rather than adding a second flag because it already means "rows start checked". If a later load ever rebuilds the list, new rows then follow the user's last bulk choice. onPrepareOptionsMenu sets the title to "Select all" or "Clear all" from checkboxstatus, so the item always names what it will do next. The menu id sits after onNetworkConnectionChanged as another plain final int, in the same style as fileShareMsg.

Redrawing through notifyDataSetChanged is safe with the existing getView. getView re-tags the checkbox with the position's Model before calling setChecked, so the listener it fires writes back the value the Model already holds. Because generateIds reads the Models at share time, the bulk selection reaches toUserIds without any other change. I guard on getListAdapter() being null rather than on the static adapter. Those statics can outlive an earlier instance of this screen, and a failed load here never binds an adapter. In that case, and when list is null or empty, the item shows the existing "No contacts found" toast and changes nothing.

One edge case: after "Select all", a user who unticks a single row leaves checkboxstatus true. The title still reads "Clear all", and the next tap clears everything. That matches what the title promises, so I accept it. A test should pin down three things. Toggling twice returns every Model to unselected. generateIds after one toggle includes every row. Toggling before any adapter is bound leaves checkboxstatus false.

As an example, take rows (id 5, email e1) and (id 9, email e2) with nothing ticked. Today, tapping share gives an empty toUserIds and the "Select user" toast. After choosing "Select all", generateIds gives toUserIds "5,9," and emailIdsToSend "e1_5,e2_9,", so the message dialog opens. Choosing the item again unselects every row, so the next generateIds empties all three strings.

@@ -16,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -144,6 +146,50 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         ConnectionDetector.server_showDialog(isConnected, this);
+    }
+
+    /**
+     * Options menu id of the item that checks or clears every loaded contact at once.
+     */
+    final int selectAllMenu = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, selectAllMenu, Menu.NONE, "Select all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The title names what the next tap does, based on checkboxstatus.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(selectAllMenu);
+        if (item != null) {
+            item.setTitle(checkboxstatus ? "Clear all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Flips checkboxstatus and applies it to every Model, so generateIds sees the whole list as
+     * checked or unchecked. Nothing changes until this screen has bound its adapter.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == selectAllMenu) {
+            if (getListAdapter() == null || list == null || list.isEmpty()) {
+                toastProvider.showToast(IdeaDocRepoFileShare.this, "No contacts found");
+                return true;
+            }
+            checkboxstatus = !checkboxstatus;
+            for (Model model : list) {
+                model.setSelected(checkboxstatus);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
